ContentLambda gives its body no information about which arguments can have changed. Kind 0 always hands ImeConstants.a changed flags of 0, and kind 1 always hands state.a the result for 1. A caller who knows that the colours or the shape never change cannot pass that on, so the body has to work it out again on each run.

Let callers supply changed-flag hints for the body, for either kind. Callbacks built as they are today must pass exactly the same flags as now. Hints must not alter whether the body is forced to run; that stays with the kind.

Both kinds of this callback end in a call to a composable body, and both calls carry a literal for the changed flags. Kind 0 calls ImeConstants.a with colors, state.l, shape, the composer and 0. Kind 1 calls state.a with colors, shape, the composer and updateChangedFlags(1). In Compose's convention, the lowest bit forces the body and each parameter then gets three bits, where all zeros means that nothing is known about it. So neither call says anything about its arguments, even when the code that built the callback knows perfectly well that the colours are constant.

The cost is probably small per call: a body that receives no information compares the argument with what it saw last time. It is still wasted work on something that recomposes often, and the flags parameter exists to avoid it. The knowledge sits with whoever constructs the callback, so the callback has to carry it from there to the call.

The first tempting source is the second argument of invoke. That does not work, because those flags describe the parameters of invoke itself, and they serve to decide whether the group runs or is skipped. They say nothing about the captured colors and shape. Forwarding them would put bits about one thing into slots that mean another, and the body might then skip when it should not.

The second candidate is the int i of the kind 1 constructor, which is documented as not stored. Reading it as flags would be convenient, but today any value there is harmless, and existing callers may pass anything. Giving it a meaning now would silently alter what state.a receives for them, and it would do nothing for kind 0. I leave i ignored. I also avoid a further constructor for kind 0 with a trailing int, since it would differ from the kind 1 constructor only in the order of the first two parameters, which is easy to get wrong at a call site.

Instead I add a method, withContentFlags, which returns a callback of the same kind with the same captured values plus the hints. One entry point then covers both kinds, the choice of kind still goes back to the public constructor that was used, and the field can be final like its neighbours. It needs a private constructor that takes the kind directly. The price is one short-lived extra object when a caller opts in, and since the result is a new instance, a caller that relies on the callback's identity should remember the result rather than the object it came from.

The layout of the bits needs care, because the two bodies take their parameters in different positions. For kind 0, colors comes first, state.l second and shape third; for kind 1, shape directly follows colors. A static colors is 6 in both cases, but a static shape is 0x180 for kind 0 and 0x30 for kind 1. I spell this out in the method's comment, since a value meant for one kind is wrong for the other. For kind 0 the caller should normally leave the state.l slot at zero, because that value is read from the host when the body runs.

The lowest bit is the other trap. If a caller passed 7 to a kind 0 callback and the bit went through, the body would be forced each time the group executes, which defeats the hint. Kind 1, on the other hand, must keep the bit set. So I clear it when the hints are taken in, and kind 1 puts it back with an or at the call. The hints can then only describe arguments, whatever the caller passes.

With concrete values, a kind 0 callback whose colors and shape are both static passes 0 to ImeConstants.a at present. With hints of 0x186 it passes 0x186, leaving state.l marked as unknown. The matching kind 1 hints are 0x36, and state.a gets updateChangedFlags(0x37) where it gets updateChangedFlags(1) now. Without hints the field is 0, so kind 0 still passes 0 and kind 1 still computes 0 | 1, which is 1.

A test should pin those defaults for both public constructors first, then the two hinted cases. It should also check that 7 and 6 give the same stored value, and that the returned callback keeps its kind, state, colors and shape while the one it was made from still holds 0. The comments that describe the flags as fixed stop being true, so I reword them along with the calls. Whether the bodies read their flags in the usual Compose layout still has to be checked before any caller starts to use this.

@@ -2,7 +2,8 @@
  * A composable callback with two behaviours, fixed by which constructor is used. Kind 0 follows
  * the composer's skip protocol: it runs ImeConstants.a inside a replace group only when the
  * changed flags or the composer require it, and otherwise skips the group. Kind 1 always calls
- * state.a with fixed changed flags.
+ * state.a. By default the changed flags passed to either body say nothing about its arguments;
+ * withContentFlags gives a callback of the same kind that passes such hints along.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     public final ComposableHost state;
     public final ComposeView2 colors;
     public final ComposableLambda shape;
+
+    /**
+     * Changed-flag hints for the body that this callback runs, with the lowest bit always clear.
+     * 0 means that nothing is known about the arguments, so the body compares them itself.
+     */
+    public final int contentFlags;
 	
     /**
      * This constructor always yields kind 0.
      */
     public ContentLambda(ComposeView2 colors, ComposableHost state, ComposableLambda shape) {
         kind=0;
+        contentFlags=0;
 		
         this.colors = colors;
         this.state = state;
@@ -37,12 +45,35 @@
      */
     public ContentLambda(ComposableHost state, ComposeView2 colors, ComposableLambda shape, int i) {
         kind=1;
+        contentFlags=0;
 		
         this.state = state;
         this.colors = colors;
         this.shape = shape;
     }
 	
+    /**
+     * This constructor takes the kind as given. Only withContentFlags uses it.
+     */
+    private ContentLambda(byte kind, ComposableHost state, ComposeView2 colors, ComposableLambda shape, int contentFlags) {
+        this.kind = kind;
+        this.state = state;
+        this.colors = colors;
+        this.shape = shape;
+        this.contentFlags = contentFlags;
+    }
+
+    /**
+     * Returns a callback of the same kind that tells its body what is known about the arguments.
+     * The flags follow the parameter order of the function that the kind calls: colors, state.l
+     * and shape for kind 0, but colors and shape for kind 1. For example, 6 marks colors as
+     * static for either kind, while a static shape is 0x180 for kind 0 and 0x30 for kind 1.
+     * The lowest bit, which forces the body to run, is dropped because the kind decides it.
+     */
+    public final ContentLambda withContentFlags(int flags) {
+        return new ContentLambda(kind, state, colors, shape, flags & ~1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object obj) {
         byte kind = this.kind;
@@ -65,8 +96,9 @@
                     // The group key must stay the same on every composition so the composer can
                     // match this group with its previous contents.
                     composerImpl.startReplaceGroup(866651995);
-                    // Passes state.l along with the colours and shape, with changed flags 0.
-                    ImeConstants.a(colors, state.l, shape, composerImpl, 0);
+                    // Passes state.l along with the colours and shape. The changed flags are 0
+                    // unless hints were supplied, and they never force the body to run.
+                    ImeConstants.a(colors, state.l, shape, composerImpl, this.contentFlags);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Skipping keeps what this group composed before, without running the body.
@@ -74,9 +106,10 @@
                 }
                 return unit;
         }
-        // The changed flags are only null-checked, and RecomposeScopeImplKt.updateChangedFlags(1) is passed instead.
+        // The incoming changed flags are only null-checked. The body gets the content flags with
+        // the lowest bit set instead, which is updateChangedFlags(1) when no hints were supplied.
         num.getClass();
-        state.a(colors, shape, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        state.a(colors, shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1));
         return unit;
     }
 
